The shake detector always uses a fixed threshold of about 1.73 g. Callers cannot make it more or less sensitive. Some devices or screens need a gentler shake to open the door, and others need a harder one so that ordinary handling does not trigger it. Callers should be able to read and set the required strength in g, while the default stays as it is.

Today `onSensorChanged` compares `accelerationSquareRoot` with the constant `SHAKE_THRESHOLD`, which is 3. Despite its name, `accelerationSquareRoot` is the squared magnitude of the reading divided by g squared. The constant is private and static, so every detector in the app reacts to exactly the same force. The only way to tune sensitivity is to edit the source. That is awkward for a class whose whole job is deciding when a movement counts as a shake.

I want an instance-level threshold that starts at `SHAKE_THRESHOLD`, so existing users behave exactly as before. I also want a setter and a getter for it. The unit is the real design question. The comparison works on squared values, but asking callers for "g squared" would be confusing. The constant's comment already explains itself in plain g ("about 1.73 g"). So the setter takes a total acceleration in g and stores its square. The getter returns the square root. Storing the square keeps the per-event work to one comparison, with no square root on every sensor reading. Changing the constant into a mutable static was the obvious shortcut, but it would leak one caller's setting into every other detector, so the value belongs on the instance.

Validation matters here. At rest the device reads about 1 g, so any threshold at or below 1 g fires onShake every 500 ms with the phone lying on a table. I reject values that are not greater than 1. I write the check as `!(gForce > 1f)` so that NaN is rejected too, and it throws IllegalArgumentException with the offending value. The constant's comment has to change because the constant is no longer what the reading is compared against; it becomes the default. The debug log line prints the threshold next to the reading, so it should print the live value instead of the constant. Its message text otherwise stays as it is. The timeout logic and the `shaking` reset block are untouched.

Two readings show the effect. A reading of (0, 0, 15) gives 225 / 96.17 ≈ 2.34. That is below 3, so with the default it is not a shake, both now and after the change. After `setShakeThreshold(1.5f)` the stored threshold is 2.25, and the same reading reports a shake. A reading of (0, 0, 17) gives about 3.0. It reaches the default threshold either way, but after `setShakeThreshold(2f)` (stored as 4) it is ignored.

Tests should pin down several things. A fresh detector should report `getShakeThreshold()` as about 1.732. Setting 2 should read back 2. Setting 1, 0.5 or NaN should throw, and the previous value should be kept. Feeding the readings above through `onSensorChanged` should fire or skip the listener as described. Callbacks probably arrive on the main thread, like the setter calls, so I am not adding synchronisation for a single float field.

@@ -14,8 +14,8 @@
 
 public class ShakeDetector implements SensorEventListener {
     /**
-     * Compared against the squared acceleration in units of g squared, so 3 means a total
-     * acceleration of about 1.73 g.
+     * Default for the value compared against the squared acceleration in units of g squared, so 3
+     * means a total acceleration of about 1.73 g.
      */
     private static final int SHAKE_THRESHOLD = 3;
     private static final int SHAKE_RESET_TIME = 3000;
@@ -29,6 +29,28 @@
     private long lastShakeTime = 0;
     private OnShakeListener shakeListener;
     private boolean shaking;
+    /**
+     * Current threshold for the squared acceleration in units of g squared.
+     */
+    private float shakeThreshold = SHAKE_THRESHOLD;
+
+    /**
+     * Sets how hard the device must be shaken, as a total acceleration in g. The value must be
+     * greater than 1, since the device measures about 1 g at rest.
+     */
+    public void setShakeThreshold(float gForce) {
+        if (!(gForce > 1f)) {
+            throw new IllegalArgumentException("Shake threshold must be greater than 1 g: " + gForce);
+        }
+        shakeThreshold = gForce * gForce;
+    }
+
+    /**
+     * Returns the current shake threshold as a total acceleration in g.
+     */
+    public float getShakeThreshold() {
+        return (float) Math.sqrt(shakeThreshold);
+    }
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -57,8 +79,8 @@
             // Squared magnitude divided by g squared, which is about 1 at rest; a reading of (0,
             // 0, 17) gives 289 / 96.17 ≈ 3.0, just reaching the threshold.
             float accelerationSquareRoot = (x * x + y * y + z * z) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
-            Log.d("TAG", "onSensorChanged: sdyagfohkjsgdfsdue///"+accelerationSquareRoot+"///"+SHAKE_THRESHOLD);
-            if (accelerationSquareRoot >= SHAKE_THRESHOLD) {
+            Log.d("TAG", "onSensorChanged: sdyagfohkjsgdfsdue///"+accelerationSquareRoot+"///"+shakeThreshold);
+            if (accelerationSquareRoot >= shakeThreshold) {
                 Log.d("TAG", "onShake: weoualjdhjgdf///");
                 long currentTime = System.currentTimeMillis();
                 // The first shake after construction is reported at once. Later ones are reported
